Pictures picked for comments or for the project post are uploaded exactly as they sit on the device. A modern phone camera produces photos several thousand pixels wide and several megabytes large. On a mobile connection these uploads are slow and wasteful, and the server only needs a picture good enough to show beside a comment or in a post.

Large images should be scaled down to a sensible maximum size before they leave the device, and keep their correct orientation. Small images and files that are not images should still go out unchanged. Nothing should pile up on the device afterwards.

Both upload paths build their multipart part the same way. `getFile` turns the URI's path into a `File`, wraps the whole file in a `RequestBody` typed "multipart/form-data", and names the part by key with the file's own name. The comment upload uses the key "fileToUpload[0]". The other upload looks up the project by gid and uses "file" plus an id body. No step looks at what the file contains, so a 4032 by 3024 camera photo goes over the wire at full size.

The natural place for the fix is the point where a part is built, because both uploads already pass through it. I will add a preparation step that takes the source `File` and returns either the same file or a smaller JPEG copy. `getFile` will then build the part from whichever file comes back. `getFile` is private, so I can change it to take a `File` instead of a `Uri`. Both callers live in this class. The public signatures of the two `uploadImage` methods stay as they are.

To prepare the image, I first decode only the bounds, with `inJustDecodeBounds`. If the longest edge is at or below the limit, the source file is returned untouched. A file that is not an image also reports -1 for both edges, so it falls into this branch and is sent exactly as today. For larger images I pick a power-of-two `inSampleSize`, so once the longest edge reaches twice the limit the decoder never holds the full-resolution bitmap in memory. After that decode, one `Matrix` handles the exact scale down to the limit and any rotation. I keep `MAX_IMAGE_EDGE` at 1280 and the JPEG quality at 85. Those values are plenty for a comment picture and a post image.

A worked example shows the numbers. Take a photo with bounds 4032 by 3024. The sample size loop doubles while `longestEdge / (sample * 2)` stays at or above 1280. 4032 / 2 is 2016, so the sample becomes 2. 4032 / 4 is 1008, so the loop stops there. The decoder returns about 2016 by 1512. The scale is 1280 / 2016, roughly 0.635, so the output is 1280 by 960. That is written as a JPEG under a generated temp name ending in ".jpg", and that name goes into the part. Today the same photo is sent whole under its original name. A photo of 800 by 600 has a longest edge of 800, which is not above 1280, so it is sent unchanged, as it is now.

Re-encoding drops EXIF data. Many cameras store the pixels sideways and rely on the orientation tag to display them. If I only scaled, a portrait photo would reach the server lying on its side. So I read the orientation with `ExifInterface` and fold a rotation of 90, 180 or 270 into the same matrix. Any other value, or an IOException while reading, means no rotation. Images that pass through unchanged keep their EXIF, so they need nothing.

The work now involves real decoding, and the comment upload currently calls `getFile` eagerly when `uploadImage(uri)` is called. The caller is a view model, which may well be on the main thread. Doing that work at call time would block the UI. I will wrap the comment upload in `Single.defer`, so the preparation runs on subscription and therefore on whatever scheduler the caller subscribes on. The gid variant already builds its part inside `flatMap` after the project lookup, so it gets the same treatment without a defer.

Temp files must not accumulate. Each prepared copy is made with `File.createTempFile`, and each request gets a `doFinally`. That `doFinally` deletes the prepared file when it is not the source. It runs on success, on error and on dispose, so an abandoned upload cleans up too. Putting it inside the defer and inside the `flatMap` ties each copy to exactly one request. If the `Single` is subscribed twice, each subscription prepares and deletes its own copy.

Failures during preparation must never make an upload impossible that works today. If the sampled decode returns null, I fall back to the source file. If creating or writing the temp file throws, I delete any half-written target and return the source. `getFile` therefore stays free of checked exceptions. That matters for the comment path, where it runs inside the defer's callable, and for the gid path, where it runs inside the `flatMap`. Bitmaps are recycled in a finally block. `Bitmap.createBitmap` may hand back the very same bitmap when the matrix is the identity, so I only recycle the output separately when it differs from the decoded one.

I considered letting the server or the callers deal with size, and also adding a separate method that callers must opt into. Neither fits. The server cannot save the bandwidth already spent. The callers hand over a `Uri` and expect a picture result back, so an opt-in method would leave both existing call sites sending full-size files. Doing it inside the repository keeps the view models untouched.

The wire shape of the request stays the same. The keys "fileToUpload[0]" and "file" are the same, the content type string is the same, and the id body is the same. The part still carries a file name, and that name comes from whatever file is actually sent, so the server still receives a well-formed multipart file. The only visible difference is that large images arrive as smaller JPEGs with a generated ".jpg" name. The server probably only stores the picture and returns its URL, but whether it depends on the original name or extension still has to be checked.

I also need to keep the comments honest. The class header says `uploadImage` sends a local file, and that needs a note about downscaling. The `getFile` comment speaks of the URI's path and needs to describe the prepared file instead. The comment on the gid upload about the project lookup and the "file" part stays true.

A test should pin down several things. An image whose longest edge is exactly 1280 is returned as the same `File`. A 4032 by 3024 image comes out as a 1280 by 960 JPEG. One tagged with rotate-90 comes out as 960 by 1280. A non-image file is passed through. After a successful or failed upload the temp copy no longer exists, while the source file is never deleted.

@@ -2,10 +2,15 @@
  * Loads project detail from the remote service into the temporary database and uploads images.
  * search reads the budget year, requests the detail, tags it with the gid and inserts it, and
  * getDetailByGid then observes that row. uploadImage sends a local file either as a comment
- * picture or, with the project id looked up by gid, as the other picture kind.
+ * picture or, with the project id looked up by gid, as the other picture kind. Images larger than
+ * MAX_IMAGE_EDGE are first scaled down into a temporary JPEG, which is deleted once the upload ends.
  */
 package th.or.quatevio.spending.data.repository;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
@@ -14,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,6 +40,10 @@
 
     private final TempDatabase mTempDatabase;
     private final RemoteService mRemoteService;
+
+    // Longest edge, in pixels, an uploaded image may keep; larger ones are scaled down.
+    private static final int MAX_IMAGE_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     @Inject
     public DetailRepository(TempDatabase tempDatabase, RemoteService remoteService) {
@@ -65,7 +76,12 @@
     }
 
     public Single<Picture> uploadImage(Uri uri) {
-        return mRemoteService.getUrlImageComment(getFile(uri, "fileToUpload[0]"));
+        return Single.defer(() -> {
+            File source = new File(uri.getPath());
+            File prepared = prepareImage(source);
+            return mRemoteService.getUrlImageComment(getFile(prepared, "fileToUpload[0]"))
+                    .doFinally(() -> discardPrepared(source, prepared));
+        });
     }
 
     /**
@@ -77,18 +93,100 @@
                 .getProjectByGid(gid)
                 .flatMap(project -> {
                     RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), project.getProjectId());
-                    return mRemoteService.getUrlImageFacebook(getFile(uri, "file"), id);
+                    File source = new File(uri.getPath());
+                    File prepared = prepareImage(source);
+                    return mRemoteService.getUrlImageFacebook(getFile(prepared, "file"), id)
+                            .doFinally(() -> discardPrepared(source, prepared));
                 });
     }
 
     /**
-     * The URI's path is used as a local file path, and the part is named by key with the file's
-     * own name.
-     */
-    private MultipartBody.Part getFile(Uri uri, String key) {
-        File file = new File(uri.getPath());
+     * The prepared file is sent whole, and the part is named by key with that file's own name.
+     */
+    private MultipartBody.Part getFile(File file, String key) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
+    }
+
+    /**
+     * Returns the source unchanged when it is not a decodable image or already fits MAX_IMAGE_EDGE;
+     * otherwise returns a temporary JPEG scaled down and turned upright by its EXIF orientation.
+     * Any failure falls back to the source so the upload still goes out.
+     */
+    private File prepareImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longestEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(source));
+        Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = null;
+        try {
+            target = File.createTempFile("upload_", ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private int sampleSize(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void discardPrepared(File source, File prepared) {
+        if (!prepared.equals(source)) {
+            prepared.delete();
+        }
     }
 
     /**
